The resource test only checks one direction: every R field's id gives the expected resource name and loads. Nobody checks the other direction, that looking up a field's resource name and type gives back the same id. When the 704 total drifts, the failure says only "expected 704 but was N", with no hint of which kind of resource changed. String arrays count as loaded as soon as the array exists, even if one of their entries resolves to nothing. The checks should cover the name-to-id direction, report failures more usefully, and look at each array entry.

The test class walks the nested classes of R with reflection. For each field it reads the id and builds the expected resource name. For styles it turns underscores into dots. It then asserts that res.getResourceName(id) equals the package, type and name, and that load returns something non-null for that type and id. A single counter runs across all fields and must end at exactly 704. The load helper maps each nested class's simple name to a Resources getter. For "array" it returns res.getStringArray(id) directly.

That gives three gaps. First, everything runs from the id towards the name. The lookup the app itself depends on when it resolves a resource by name, getIdentifier with a name, a type and a package, is never exercised. For plain types the two directions agree almost by construction. For styles the test builds the dotted name itself, so the reverse lookup is a real extra check: it proves that the dotted form the test assumes is the name the framework resolves. Second, the count assertion has no message. If someone adds one drawable and removes two strings, the output is a bare mismatch between 704 and 703, and the maintainer has to work out by hand which kind of resource moved. Third, the array case only proves the array itself exists. An array whose items point at missing or non-string resources yields null entries, and the caller's assertNotNull on the array does not catch those.

I want to close all three without weakening anything that is checked today. The id-to-name assertion, the non-null load and the exact 704 total all stay as they are.

For the reverse direction I add a second test rather than folding the lookup into the existing loop. A separate test fails on its own and says plainly that name resolution is broken, rather than hiding that failure behind a load problem. Both tests need the same field-to-name rule, so I pull the style underscore replacement into a small static helper, resourceName(type, field). The comment explaining the dot convention moves with it. That way both tests use the same rule: if the rule is ever corrected, both tests change together. The new test asserts that res.getIdentifier(name, type.getSimpleName(), app.getPackageName()) equals the field's id. The failure message carries type and name so the offending field is obvious. Take the field CandyBar_Theme_App_DayNight in the style class. Today that field's name is checked only through getResourceName, which must give "me.x2gd4.dollphone:style/CandyBar.Theme.App.DayNight". Under the new test, getIdentifier("CandyBar.Theme.App.DayNight", "style", "me.x2gd4.dollphone") must also return R.style.CandyBar_Theme_App_DayNight. A string field such as one named x is looked up as getIdentifier("x", "string", …) and must give R.string.x.

I thought about also asserting that ids are unique across all fields. The existing name check already makes that redundant: two fields sharing an id would give one name from getResourceName, and one of the two assertions would fail. So I leave uniqueness out.

For the count, I tally fields per nested class in a TreeMap keyed by the class's simple name, with merge and Integer::sum. I pass the map's string form as the message of the same assertEquals(704, count). The TreeMap keeps the keys in sorted order, so the message reads the same on every run and two failures can be compared side by side. The expected number and the comparison do not change. Only the failure text gains a map of type to count in front of the usual expected and actual values. I mend the comment above that assertion so it mentions the breakdown.

For arrays, the "array" case now keeps the result in a local, loops over its indices, and asserts each entry is non-null. The message is res.getResourceName(id) followed by the index in brackets, so a bad entry reads as the array's full name with its position. It then returns the array as before, so the caller's assertNotNull still applies to the array itself. An empty array passes, as it does today. An array holding a null at index 2 now fails with that array's name and "[2]" rather than passing silently.

What else has to change: the imports gain java.util.Map and java.util.TreeMap. No new static assert is needed, because assertEquals and assertNotNull already cover the new checks. The header comment now says the name is looked up back to its id and that arrays are checked entry by entry, so it stays true. The start test is untouched. It calls load only for the style case, which does not change.

Edge cases: mipmap and drawable fields go through getIdentifier with their own type names, which the framework handles the same way as any other type. A nested class with no fields contributes nothing to the tally and is simply missing from the map, which matches today's behaviour of adding nothing to count. The new test does not call load, so it does not depend on load's default branch. A nested class without a case there still fails only the existing test. The style rule remains lossy for names that really contain underscores, but that is outside this change, and both tests now share the one helper if it is ever revisited.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's package name, label, icon and theme, and that every field
- * of the generated R class names a resource that really loads. Both tests share load, which picks
- * the Resources getter by the nested R class's simple name. The style case applies the style to a
- * fresh theme and reads its colorPrimary attribute.
+ * of the generated R class names a resource that really loads, and that each such name looks back
+ * up to the same id. The tests share load, which picks the Resources getter by the nested R class's
+ * simple name. The style case applies the style to a fresh theme and reads its colorPrimary
+ * attribute, and string arrays are checked entry by entry.
  */
 package me.x2gd4.dollphone;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,27 +43,54 @@
     @Test
     public void everyFieldResolvesToItsResource() throws Exception {
         int count = 0;
+        Map<String, Integer> perType = new TreeMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                // Resource names of styles contain dots that R fields turn into underscores, so
-                // CandyBar_Theme_App_DayNight is checked as CandyBar.Theme.App.DayNight.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+                String name = resourceName(type, field);
                 assertEquals("me.x2gd4.dollphone:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
                 // Any nested R class with no case in load fails the test through the
                 // AssertionError thrown by the default branch.
                 assertNotNull(name, load(type.getSimpleName(), id));
+                perType.merge(type.getSimpleName(), 1, Integer::sum);
                 count++;
             }
         }
         // The exact total makes the test fail whenever a resource field is added or removed
-        // without this number being changed.
-        assertEquals(704, count);
+        // without this number being changed. The message lists the fields per nested R class in
+        // sorted order, so a failure shows which kind of resource changed.
+        assertEquals(perType.toString(), 704, count);
+    }
+
+    @Test
+    public void everyNameResolvesBackToItsField() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                String name = resourceName(type, field);
+                // Looking the resource up by name, as code does at runtime, must give the very id
+                // the R field holds.
+                assertEquals(type.getSimpleName() + "/" + name, id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+            }
+        }
+    }
+
+    // Resource names of styles contain dots that R fields turn into underscores, so
+    // CandyBar_Theme_App_DayNight is checked as CandyBar.Theme.App.DayNight.
+    private static String resourceName(Class<?> type, Field field) {
+        return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
     }
 
     private Object load(String type, int id) throws Exception {
         switch (type) {
-            case "array": return res.getStringArray(id);
+            case "array":
+                String[] items = res.getStringArray(id);
+                // An entry that resolves to nothing would otherwise pass inside a non-null array,
+                // so each one is checked and named by its index.
+                for (int i = 0; i < items.length; i++) {
+                    assertNotNull(res.getResourceName(id) + "[" + i + "]", items[i]);
+                }
+                return items;
             case "bool": return res.getBoolean(id);
             case "color": return res.getColor(id, null);
             case "drawable": case "mipmap": return res.getDrawable(id, null);
